The secured network dialog has no way to show what happens after the user confirms the password. While the caller is connecting, Connect and the keyboard's Done action still accept the same password, so a second attempt can start, and a failure cannot be explained inside the dialog. Callers should be able to tell the dialog that an attempt is running, which shows progress and blocks both ways of confirming. They should also be able to supply a failure text, shown under the password field whenever no attempt is running. Cancel and password editing stay available, and callers that supply neither see today's dialog.

The dialog is driven entirely by its caller. The header comment says that the content holds no state of its own and that the caller keeps the password. The parameters match that description: the text goes in, and the callbacks come out. What is missing is any input that describes what happens after onConfirmButtonClicked has been called. Once the user confirms, the dialog looks exactly as it did before.

The cause lies in the condition for confirming. The Done action checks networkPassword.isNotBlank(), and the Connect button sets isEnabled from the same expression. Neither looks at anything else, because nothing about a running attempt reaches the content. A caller that keeps the dialog open while it connects therefore leaves both ways of confirming active for the whole attempt.

Take the password "abc12345" as an example. Under the present lines, isNotBlank() is true, so pressing Done calls onConfirmButtonClicked. Pressing Done again while the caller is still connecting calls it a second time, and Connect also stays enabled. With isConnecting set to true, the new canConfirm is false for the same password, so Done does nothing and Connect is disabled. When the caller sets isConnecting back to false, both work again.

The second gap is the failure case. If the network rejects "abc12345", the present dialog has no parameter through which the caller could say so. The caller has to close the dialog or report the failure somewhere else, although the password field is where the user has to correct the mistake. With errorMessage set to "Wrong password" and isConnecting false, the new content draws that text below the field, and Connect stays enabled because the password is not blank.

I pass both facts in as parameters instead of remembering them inside the content. A local flag set in the confirm callback would know when an attempt starts, but it could not know when the attempt ends or why it failed. Only the caller knows that. Plain parameters also keep the statement in the header comment true that the content holds no state of its own.

I considered a single parameter with a small state type for idle, connecting and failed. It would rule out the combination of a running attempt and an error, but it would add a public type for a dialog that otherwise takes only strings and callbacks. Two simple parameters fit the existing signature better. The overlap needs a rule, and the rule is that a running attempt wins: ConnectionFeedback tests isConnecting first and reaches errorMessage only when it is false.

That rule also helps on a retry. After a failure the caller probably still holds the old error text when the user presses Connect again. Because the progress indicator replaces the text during the attempt, the user never sees an old failure beside a new attempt, and the caller does not have to clear the message at exactly the right moment. Outside an attempt the dialog shows whatever the caller passes, so removing an outdated message after an edit remains the caller's decision.

An error does not block confirming. It would be possible to disable Connect until the password changes, but a failed attempt does not prove that the password is wrong, since the access point may simply have been out of reach. Retrying with the same text has to remain possible, so canConfirm depends only on the password not being blank and on isConnecting.

Both confirm paths now read one value, canConfirm, where each had its own isNotBlank() call. The comment at the Connect button already promises that the button and the keyboard accept exactly the same passwords. With a second term in the condition, two copies could drift apart more easily, so a shared value is the safer way to keep that promise. A password of three spaces is still refused by both, whether or not an attempt is running.

I deliberately keep forwarding edits during an attempt. Ignoring them in the callback looks tempting, but the field probably keeps its own displayed text, in which case a dropped edit would leave the caller holding a different password from the one on screen. The next attempt would then use the wrong text. Passing onPasswordTextChanged through unchanged avoids that problem, and an edit made during an attempt simply counts for the next one.

Cancel stays active as well. The dialog passes an empty onDismissRequest, so its buttons are the only way to close it, and disabling Cancel during a slow attempt would trap the user. The consequence is that onCancelButtonClicked can arrive while a connection is being made. Whether the caller then stops the attempt is its own business, and I mention this case in the documentation of isConnecting.

Both new parameters have defaults, false and null, and they come last in both functions. Named calls and ordinary positional calls keep their meaning, and with the defaults ConnectionFeedback draws nothing, so those callers get the same layout and the same confirm condition. A call that passes the cancel callback as a trailing lambda would no longer match, because that callback is no longer the last parameter. I consider such a call unlikely, since the wrapper itself uses named arguments, but it has to be checked.

The error text is supplied by the caller as a finished string, because only the caller knows the reason for the failure and can choose a localised text for it. I draw it in the theme's error colour and centre it. It also gets a polite live region, so that a screen reader can announce it without cutting off other speech. The progress indicator needs no text of its own and uses the Size32 dimension for its size.

A Compose test should pin down the confirm condition first. With "abc12345" and isConnecting true, Connect is disabled and the Done action leaves onConfirmButtonClicked uncalled, while Cancel still calls its callback. With isConnecting false, each path confirms once. Further cases should check that errorMessage appears when nothing is running, that it disappears while isConnecting is true, and that Connect stays enabled beside it. One case with the defaults should check that neither a message nor a progress indicator is present.

@@ -4,7 +4,11 @@
  * and the content holds no state of its own. The caller keeps the password, receives every edit
  * through onPasswordTextChanged and passes the new text back in as networkPassword on the next
  * recomposition. Confirming, from either the Connect button or the keyboard's Done action, depends
- * on that caller-held password not being blank, while cancelling is always possible.
+ * on that caller-held password not being blank and on no connection attempt running, while
+ * cancelling is always possible.
+ *
+ * The caller also reports how an attempt goes: isConnecting shows a progress indicator and blocks
+ * confirming, and errorMessage explains a failed attempt below the password field.
  */
 package com.pg.victoria.feature.device_setup.wifi_connection.components
 
@@ -16,15 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,6 +67,8 @@
     onPasswordTextChanged: (String) -> Unit,
     onConfirmButtonClicked: () -> Unit,
     onCancelButtonClicked: () -> Unit,
+    isConnecting: Boolean = false,
+    errorMessage: String? = null,
 ) {
     Dialog(
         // the dialog is only closed through its buttons
@@ -69,6 +80,8 @@
             onPasswordTextChanged = onPasswordTextChanged,
             onConfirmButtonClicked = onConfirmButtonClicked,
             onCancelButtonClicked = onCancelButtonClicked,
+            isConnecting = isConnecting,
+            errorMessage = errorMessage,
         )
     }
 }
@@ -76,6 +89,13 @@
 /**
  * Draws the dialog's card and fields; the rounded shape, surface colour and inner padding are
  * applied here on the Column.
+ *
+ * @param isConnecting true while the caller is trying to connect with the confirmed password. A
+ * progress indicator is shown and confirming is blocked. Cancelling stays possible, so
+ * [onCancelButtonClicked] can be called while the attempt is still running.
+ * @param errorMessage the text that explains why the last attempt failed, or null if there is
+ * nothing to report. It is hidden while [isConnecting] is true and does not block a retry with the
+ * same password.
  */
 @Composable
 fun SecuredNetworkDialogContent(
@@ -84,7 +104,13 @@
     onPasswordTextChanged: (String) -> Unit,
     onConfirmButtonClicked: () -> Unit,
     onCancelButtonClicked: () -> Unit,
+    isConnecting: Boolean = false,
+    errorMessage: String? = null,
 ) {
+    // The Connect button and the keyboard's Done action share this condition, so both accept
+    // exactly the same passwords and both are blocked while an attempt is running.
+    val canConfirm = networkPassword.isNotBlank() && !isConnecting
+
     // The hosting view is read once per composition because the occlusion call below needs it
     // together with the field's layout coordinates.
     val view = LocalView.current
@@ -136,14 +162,21 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (networkPassword.isNotBlank()) {
-                        // Done only confirms for a password with visible characters; for example "
-                        // " is blank, so pressing Done does nothing and the dialog stays open.
+                    if (canConfirm) {
+                        // Done only confirms for a password with visible characters and while no
+                        // attempt is running; otherwise it does nothing and the dialog stays open.
                         onConfirmButtonClicked()
                     }
                 }
             ),
+            // Edits are forwarded during an attempt too, so the caller always holds the text that
+            // the user has typed; such an edit counts for the next attempt.
             textChanged = onPasswordTextChanged
+        )
+
+        ConnectionFeedback(
+            isConnecting = isConnecting,
+            errorMessage = errorMessage,
         )
 
         Spacer(Modifier.height(Size12b))
@@ -158,13 +191,47 @@
                 onClick = onCancelButtonClicked,
             )
 
-            // Enabled by the same isNotBlank check as the Done action, so the button and the
-            // keyboard accept exactly the same passwords.
+            // Enabled by the same condition as the Done action, so the button and the keyboard
+            // always agree on whether the password can be confirmed.
             buttonPrimary(
                 text = stringResource(R.string.action_connect),
-                isEnabled = networkPassword.isNotBlank(),
+                isEnabled = canConfirm,
                 onClick = onConfirmButtonClicked
             )
         }
     }
 }
+
+/**
+ * Shows how the connection attempt stands. A running attempt takes precedence over an error, so
+ * the message of an earlier failure is never shown next to the progress of a retry. Without an
+ * attempt or an error nothing is drawn and no space is taken.
+ */
+@Composable
+private fun ConnectionFeedback(
+    isConnecting: Boolean,
+    errorMessage: String?,
+) {
+    when {
+        isConnecting -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Size12b),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(Size32))
+        }
+
+        // The polite live region lets a screen reader announce the failure without interrupting
+        // what it is reading at that moment.
+        errorMessage != null -> Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Size12b)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = errorMessage,
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center
+        )
+    }
+}
